On the care-gap screens, some taps on links get no response at all. This happens when the web address for a link cannot be completed, when a native link is not one the screen recognises, and when the user has no appointment entitlement that opens an appointment flow. The file's own description promises that a failed check refreshes the screen, so a link that cannot open should refresh the screen in these cases too. No return-back message should be stored for it. Links that can open must behave as they do today, and the existing error logging should stay.

The description at the top of the file sets out a clear rule. Before a navigation event is emitted, the use case is asked for a complete URL, kill switches or entitlements, and when one of those gates fails the view model emits RefreshEvent and stores no messages. A completed URL is named there as one of the checks, in the same sentence as the kill switches and the entitlements.

The code does not keep to that rule everywhere. In launchQRCodeWebview, launchWebViewAfterUrlCheck and launchInAppBrowserAfterUrlCheck, everything happens inside the block passed to runWhenNonNull. When getCompleteWebUrl returns null, that block does not run, so mutableViewEvents receives nothing. The comment in launchQRCodeWebview says this openly: the null is logged, no messages are stored and no event fires.

There are two more silent paths. In handleNativeDeepLinking, the else branch only logs "No matching url found". In handleAppointmentCenterLink, the comment above the isEntitledToMakeAnAppointment branch says that nothing is emitted when no branch matches, and that `when` has no else. In each of these cases the user taps a link and the screen gives no sign that the tap was received.

For the URL case, suppose launchWebViewAfterUrlCheck is called with a URL for which getCompleteWebUrl returns null, the title "Screening" and the return-back message "Did you finish?". Today setDialogMessage is never called and no event is emitted. With the new lines setDialogMessage is still not called, but mutableViewEvents receives one SingleEvent holding RefreshEvent. If the use case returns a completed URL instead, both versions store "Did you finish?" and emit LaunchGenericWebView with "Screening" and that URL.

For the native case, suppose handleNativeDeepLinking is called with the URL "somethingElse", which I take to match none of the known NativeNavigationType values. Today the only effect is the error log entry. With the new lines the same entry is written, and RefreshEvent follows. A null URL presumably ends in the same branch, because it should equal none of those types either, so it gets the same answer.

I choose RefreshEvent because it already exists and is what the file's description names for a failed gate. A new event that carries an error text would be the other obvious answer. However, every screen that handles DynamicCareGapsEvent would then have to learn about it, and somebody would have to write the wording. The gap is that the existing rule is not applied, so applying it is the smaller and more faithful repair.

The three URL launchers have the same shape: complete the URL, store the two messages, emit one event. They differ only in the event they build. I could give each of them its own null handling, but then the same rule would stand three times, and a fourth launcher could forget it again. I therefore put the sequence into one private helper, launchWithCompleteUrl, which takes a lambda that builds the event from the completed URL. Each launcher then states only which event it wants.

Another candidate is to emit the refresh from runWhenNonNull itself, since it already notices the null. I reject that because it is a general extension on any nullable value and is probably used or tested outside these launchers as well. A helper that merely runs a block and logs should not start emitting screen events for callers that never asked for them. The decision belongs where a launch is attempted.

The helper still goes through runWhenNonNull, so the null is logged as before. It keeps the result in completeUrl and emits RefreshEvent when that is null. This depends on runWhenNonNull returning the value it was called on, whether or not the block ran. I prefer the explicit null check to an elvis operator followed by a block, because the two outcomes are then easy to tell apart when reading the function.

The order of steps in a successful launch matters and stays as it is. setDialogMessage runs first and the event is set afterwards, so the return-back messages are in place before the screen reacts. The lambda is called only inside the non-null block, which means title.getNonNullableString() is still evaluated only when there is a URL to open. The public signatures of the three launchers do not change, so DynamicCareGapsDetailViewModel and DynamicCareGapsListViewModel, which both extend this base class, need no adjustment.

In handleAppointmentCenterLink I add an else branch as the last one. Being last, it can only be reached when every condition above it is false, so no user who gets an appointment flow today is diverted from it. For a user for whom isEntitledToMakeAnAppointment and all the earlier conditions return false, the present result is no event, and the new result is a RefreshEvent. The old comment about nothing being emitted becomes false, so it has to go.

One risk deserves a check: a screen that answers RefreshEvent by repeating the failed launch would loop. That is unlikely, because these functions are probably called from taps, and a refresh most likely just reloads the care-gap content. It is still worth confirming in the code that consumes the event. A refresh also does not guarantee that the link works next time, but it gives the screen a chance to replace stale content.

I deliberately leave messages from an earlier launch alone when a check fails. The description says that a failed gate stores no messages, and that is all these paths do. Clearing older messages as well could drop the confirmation dialog for a launch that did succeed just before. That would be a different behaviour from the one described, so it does not belong here.

Tests should pin down both outcomes for each URL launcher. With getCompleteWebUrl returning null, the emitted event is RefreshEvent and setDialogMessage is not called. With a completed URL, the event is the launcher's own type, carries that URL, and both messages are passed on. Two further cases should cover an unknown native link and an appointment tap where every kill and entitlement check returns false, and both should expect RefreshEvent with no stored message. The pharmacy, generic and in-app cases should each have their own test, since mixing up the event types is the easiest mistake to make when they share a helper.

@@ -5,6 +5,8 @@
  * switches or entitlements. Before each launch it passes the return-back messages to the
  * subclass's setDialogMessage. launchMessageDialog later reads the subclass's message properties
  * to build a confirmation dialog. When a gate fails, it emits RefreshEvent and stores no messages.
+ * A URL that cannot be completed, an unknown native link and a user without any appointment
+ * entitlement count as failed gates too, so a tap on such a link does not go unanswered.
  */
 package org.kp.m.dashboard.dynamiccaregaps.viewmodel
 
@@ -85,13 +87,9 @@
         returnBackMessage: String?,
         returnBackAppointmentMessage: String?
     ) {
-        // If the use case returns null, runWhenNonNull logs the null. No messages are stored and
-        // no event fires. Otherwise this inside the block is the completed URL.
-        dynamicCareGapsListUseCase.getCompleteWebUrl(URL).runWhenNonNull {
-            setDialogMessage(returnBackMessage, returnBackAppointmentMessage)
-            mutableViewEvents.value = SingleEvent(
-                DynamicCareGapsEvent.LaunchPharmacyWebview(title.getNonNullableString(), this)
-            )
+        // The completed URL opens in the pharmacy web view.
+        launchWithCompleteUrl(URL, returnBackMessage, returnBackAppointmentMessage) { completeUrl ->
+            DynamicCareGapsEvent.LaunchPharmacyWebview(title.getNonNullableString(), completeUrl)
         }
     }
 
@@ -103,23 +101,41 @@
     ) {
         // This follows the same null handling as the QR-code launch, but it opens the generic web
         // view.
-        dynamicCareGapsListUseCase.getCompleteWebUrl(URL).runWhenNonNull {
+        launchWithCompleteUrl(URL, returnBackMessage, returnBackAppointmentMessage) { completeUrl ->
+            DynamicCareGapsEvent.LaunchGenericWebView(title.getNonNullableString(), completeUrl)
+        }
+    }
+
+    fun launchInAppBrowserAfterUrlCheck(
+        URL: String?,
+        returnBackMessage: String?,
+        returnBackAppointmentMessage: String?
+    ) {
+        // This one opens the in-app browser, and it passes only the completed URL with no title.
+        launchWithCompleteUrl(URL, returnBackMessage, returnBackAppointmentMessage) { completeUrl ->
+            DynamicCareGapsEvent.LaunchInAppBrowser(completeUrl)
+        }
+    }
+
+    /**
+     * Completes the URL, stores the return-back messages and emits the event that createEvent
+     * builds from the completed URL. If the use case returns null, it emits RefreshEvent and
+     * stores no messages.
+     */
+    private fun launchWithCompleteUrl(
+        URL: String?,
+        returnBackMessage: String?,
+        returnBackAppointmentMessage: String?,
+        createEvent: (String) -> DynamicCareGapsEvent
+    ) {
+        // Inside the block, this is the completed URL. runWhenNonNull logs a null and returns the
+        // value either way.
+        val completeUrl = dynamicCareGapsListUseCase.getCompleteWebUrl(URL).runWhenNonNull {
             setDialogMessage(returnBackMessage, returnBackAppointmentMessage)
-            mutableViewEvents.value = SingleEvent(
-                DynamicCareGapsEvent.LaunchGenericWebView(title.getNonNullableString(), this)
-            )
-        }
-    }
-
-    fun launchInAppBrowserAfterUrlCheck(
-        URL: String?,
-        returnBackMessage: String?,
-        returnBackAppointmentMessage: String?
-    ) {
-        // This one opens the in-app browser, and it passes only the completed URL with no title.
-        dynamicCareGapsListUseCase.getCompleteWebUrl(URL).runWhenNonNull {
-            setDialogMessage(returnBackMessage, returnBackAppointmentMessage)
-            mutableViewEvents.value = SingleEvent(DynamicCareGapsEvent.LaunchInAppBrowser(this))
+            mutableViewEvents.value = SingleEvent(createEvent(this))
+        }
+        if (completeUrl == null) {
+            mutableViewEvents.value = SingleEvent(DynamicCareGapsEvent.RefreshEvent)
         }
     }
 
@@ -143,7 +159,12 @@
                     DynamicCareGapsEvent.LaunchQuestionnaire(kpSessionManager.user.guid)
                 )
             }
-            else -> logger.e(TAG, "No matching url found")
+            else -> {
+                // An unknown or missing link cannot be launched, so it refreshes and stores no
+                // messages.
+                logger.e(TAG, "No matching url found")
+                mutableViewEvents.value = SingleEvent(DynamicCareGapsEvent.RefreshEvent)
+            }
         }.getExhaustive
     }
 
@@ -190,12 +211,16 @@
                     setDialogMessage(returnBackMessage, returnBackAppointmentMessage)
                     launchSingleAppointmentFlow()
                 }
-                // If none of the branches match, nothing is emitted and no message is stored.
                 isEntitledToMakeAnAppointment() -> {
                     setDialogMessage(returnBackMessage, returnBackAppointmentMessage)
                     mutableViewEvents.value = SingleEvent(
                         DynamicCareGapsEvent.LaunchMakeAnAppointmentWebview(kpSessionManager.user.guid)
                     )
+                }
+                // Without any appointment entitlement there is no flow to open, so it emits
+                // RefreshEvent and stores no message.
+                else -> {
+                    mutableViewEvents.value = SingleEvent(DynamicCareGapsEvent.RefreshEvent)
                 }
             }
         }
